SessionState can only read a session once. After that read, currentSession goes stale as soon as the session changes in the database, and a screen that needs the current state has to keep asking again. Let the app follow one session for as long as it needs to, with currentSession kept up to date and the caller told about each change, including when the session is removed or the read is cancelled. It must be possible to stop following and to tell which session is being followed. One-off reads must behave exactly as they do today.

The gap is in how currentSession gets its value. The only listener here that writes it is SessionDetailListener, which getSessionDetailOnce registers for a single event. Once that event is delivered, nothing connects currentSession to the database any more. The field still looks like live state to every reader of the singleton, but it is a snapshot from whenever somebody last asked.

Take a session "s1" whose value is A when it is read and becomes B a little later. Today getSessionDetailOnce("s1") stores A and calls completion with true, and B never arrives unless someone calls the function again. With followSession("s1") the first event stores A and calls onUpdate with true, and the second event stores B and calls onUpdate with true again. The caller does not have to guess when to ask.

One alternative is to let callers repeat getSessionDetailOnce on a timer. That always lags by up to the chosen interval, it reads even when nothing has changed, and every screen would need its own timer. Firebase already offers addValueEventListener, which delivers the current value first and then each later one, so a registered listener is the natural fit.

Another alternative is to register the existing SessionDetailListener permanently. Its comment rules this out: a snapshot whose value is null is ignored. For a one-shot read that is established behaviour which I must not alter, but for a followed session a null value means that the session has been removed. Ignoring it would leave a deleted session in currentSession. So I want a separate listener class, SessionFollower, with its own rule for that case.

In the removal case, SessionFollower sets currentSession to null and calls onUpdate with false. If "s1" goes from A to removed, the caller therefore sees true and then false, and currentSession is null by the time the second call arrives. The listener stays registered after a removal, so if the same session is written again the update still comes through. The caller decides whether a removal is a reason to stop.

What the two listeners do share is the step that deserializes a snapshot, assigns currentSession and reports. I move it into a private function, storeSession, with the try and catch intact. The order stays the same: assign, report true, and on an exception report false and then log. One detail comes along with it: if the callback itself throws after being told true, it is called again with false. That is how the one-shot path works now, and I keep it because one-off reads must not change.

Only one session can be followed at a time, because there is only one currentSession. Two live listeners on different sessions would overwrite each other in whatever order their events arrived. So followSession ends the previous following before it registers the new listener. The earlier caller is not notified of this, and the KDoc says so. Following the same id again is also allowed: it replaces the callback, and the new caller gets the current value as its first event.

The order inside followSession matters. The reference is built first, because child can throw for an id that is not a valid path. Only once that has succeeded do I stop the old listener. An empty or malformed id therefore leaves the existing following untouched, and the exception is logged, in the same way that getSessionDetailOnce treats errors. The sessionFollower field is assigned before the listener is registered, so the first event already finds its own listener in the field.

That assignment order is needed because SessionFollower compares itself with sessionFollower before it does anything. Removing a listener should stop its events, but an event that is already queued could probably still be delivered. Without the check, a late event from "s1" could overwrite currentSession after the app has moved on to "s2". With the check, the late event returns immediately: it writes nothing and calls nobody.

Cancellation needs its own handling. When the database cancels a read, for example because access is denied, it drops the listener itself, so there is nothing to remove. Clearing sessionFollower is still necessary, because otherwise the object would claim to be following a session that no longer reports anything. The field is cleared before onUpdate is called, so the callback can start a new following straight away without having it wiped afterwards.

A false result can now mean three things: the session was removed, it could not be deserialized, or the read was cancelled. I considered using the second callback argument to tell them apart, but it is always null in the existing contract and I prefer to keep the two callbacks alike. Instead, followedSessionId exposes the id of the session being followed, or null. After a cancellation it is null, while after a removal or a failed deserialization it still holds the id, and currentSession separates those last two cases: it is null after a removal and keeps its last good value after a failure.

stopFollowingSession removes the listener and leaves currentSession at its last value, because a screen that closes should not wipe state that another screen may be reading. In the same way, after a switch from "s1" to "s2", currentSession still holds the value of "s1" until the first event for "s2" arrives. A one-off read of a different session during following also still writes currentSession, as it always has, and the next event of the followed session replaces it again.

I leave the sessionId property alone. DriverSearchFragment assigns it directly, so callers own its value, and having followSession set it as well would create a second writer with its own timing. The existing function keeps its signature, so current callers compile and get what they get today. The comments on currentSession and on getSessionDetailOnce need a few words so that a reader can find the right entry point.

Tests should pin down the contract through the listener that gets registered. Two successive values must produce two calls with true and leave the second value in currentSession. A null value must clear currentSession for a followed session, yet must still produce no call for a one-off read. An event delivered after stopFollowingSession, or after a switch to another id, must change nothing. A cancellation must report false once and leave followedSessionId null, and an empty id must leave an existing following in place.

@@ -2,8 +2,10 @@
  * Holds the app-wide mutable state of the current client session in a singleton: order, history,
  * session, driver, chosen service, cancel reason, location, news and remote config.
  * getSessionDetailOnce registers a one-shot SessionDetailListener on the sessions reference; the
- * listener writes the result into currentSession and then reports through the callback. The
- * coordinate setters keep currentLatLng in step with the two coordinates.
+ * listener writes the result into currentSession and then reports through the callback.
+ * followSession keeps a listener on one session instead, so that currentSession tracks every
+ * change until stopFollowingSession is called or the database cancels the read. The coordinate
+ * setters keep currentLatLng in step with the two coordinates.
  */
 package com.bribelia.app.config
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.bribelia.app.model.servicetype.ServiceType
 import com.bribelia.app.config.remote.RemoteConfig
@@ -32,18 +35,41 @@
             // A snapshot whose value is null is ignored, so completion is never called in
             // that case.
             snapshot.value?.let {
-                try {
-                    currentSession = snapshot.getValue(Session::class.java)
-                    completion?.let { it(true, null) }
-                } catch (ex: Exception) {
-                    completion?.let { it(false, null) }
-                    logException(ex)
-                }
+                storeSession(snapshot, completion)
             }
         }
 
         override fun onCancelled(error: DatabaseError) {
             completion?.let { it(false, null) }
+        }
+    }
+
+    /**
+     * Stays registered and replaces currentSession on every change of the followed session.
+     * Calls onUpdate with true after each replacement, and with false when the session is
+     * removed, deserialization fails or the read is cancelled.
+     */
+    private class SessionFollower(
+        val sessionId: String,
+        val reference: DatabaseReference,
+        private val onUpdate: ((Boolean, Any?) -> Unit)?
+    ) : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // An event that arrives after following has stopped must not touch currentSession.
+            if (sessionFollower !== this) return
+            if (snapshot.value != null) {
+                storeSession(snapshot, onUpdate)
+            } else {
+                currentSession = null
+                onUpdate?.let { it(false, null) }
+            }
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            if (sessionFollower !== this) return
+            // The database drops a cancelled listener itself, so only the field is cleared.
+            sessionFollower = null
+            onUpdate?.let { it(false, null) }
         }
     }
 
@@ -63,9 +89,14 @@
 
     var currentDriverDetail: Driver? = null
 
-    // Current client session
+    // Current client session; replaced on every change while a session is followed
     var currentSession: Session? = null
     var sessionId: String? = null
+
+    // Listener of the session being followed, null when there is none
+    private var sessionFollower: SessionFollower? = null
+    val followedSessionId: String?
+        get() = sessionFollower?.sessionId
 
     // Current session status
     var currentSessionStatus: Constants.SessionState? = null
@@ -106,6 +137,7 @@
     var currentRemoteConfig: RemoteConfig? = null
 
     /**
+     * Reads the session once; use followSession to receive later changes as well.
      * An empty sessionId registers nothing and never calls completion; errors thrown while
      * registering are logged, not rethrown.
      */
@@ -121,6 +153,42 @@
         }
     }
 
+    /**
+     * Follows one session at a time: a session followed before is dropped without a call to its
+     * onUpdate. An empty or invalid sessionId leaves the current following as it is; errors are
+     * logged, not rethrown.
+     */
+    fun followSession(sessionId: String, onUpdate: ((Boolean, Any?) -> Unit)? = null) {
+        try {
+            if (!TextUtils.isEmpty(sessionId)) {
+                val reference = Constants.FirebaseRefs.SESSIONS_REF.child(sessionId)
+                val follower = SessionFollower(sessionId, reference, onUpdate)
+                stopFollowingSession()
+                sessionFollower = follower
+                reference.addValueEventListener(follower)
+            }
+        } catch (ex: Exception) {
+            logException(ex)
+        }
+    }
+
+    // Leaves currentSession at its last value
+    fun stopFollowingSession() {
+        val follower = sessionFollower ?: return
+        sessionFollower = null
+        follower.reference.removeEventListener(follower)
+    }
+
+    private fun storeSession(snapshot: DataSnapshot, completion: ((Boolean, Any?) -> Unit)?) {
+        try {
+            currentSession = snapshot.getValue(Session::class.java)
+            completion?.let { it(true, null) }
+        } catch (ex: Exception) {
+            completion?.let { it(false, null) }
+            logException(ex)
+        }
+    }
+
     fun isLocationChanged(location: Location?): Boolean {
         // True when either coordinate differs from the stored one; a null location counts as
         // unchanged only while both stored coordinates are also null.
